The home tests prove that the user's own rows show up on the question-bank home, but never that anyone else's rows stay off it. Every seeded wrong title, paper and target belongs to the logged-in user, so a home that ignored the user id, or read a target from another subject, would still pass. The guest case only taps the free module, so the order of the login and VIP gates goes unchecked. Pull-to-refresh is only proven for the target score, not for the per-module wrong counts. These gaps should be covered.

The class documentation promises three things: the home lists the subject's modules with the user's wrong titles per module, a module opens behind its login and VIP gates, and the cards show the user's figures. The tests check the positive half of each promise. What they never check is that something not belonging to the user, or to the chosen subject, is kept out.

In listsTheSubjectsModulesInOrderAndAFreeModuleOpens the only row in qbWrongs is the current user's, with titleId 101 and paperType 2. Row 2 reads "1" and row 0 reads "0". A home that counted every wrong title in the store, whoever owned it, gives the same "1". The word "user's" in the class comment is never tested.

The cards test has the same weakness. It seeds one handed-in paper for UserManager.getUserId(), and later one target of 80.0 for that user, sku 1 and subject 11. A home that summed every paper in qbUserPapers, or took the first target it found, still shows 2, 50 and then 80. The comment above the target even says it is stored "for this user, sku and subject", but nothing in the store could tell those apart.

The guest half of aVipModuleAsksANonVipToBuyAndAGuestToLogIn taps only row 2, the free module, and sees the login dialog. Row 4 carries the VIP badge. For a guest there are two gates in front of it, and the test never says which one comes first. If the home checked VIP before login, a guest would see the "no VIP" text, which asks someone with no account to buy. That order is part of the behaviour the class comment describes as "behind its login and VIP gates", so a guest tap on row 4 belongs in the test.

Pull-to-refresh is proven only through the score card: the target is stored after the first load, autoRefresh runs, and the score must change to "80". The wrong counts per module are also figures the user changes by practising, and nothing shows that a refresh reads them again.

I want to keep every existing check as it is and only add to the data and the assertions. The cleanest way to add "someone else's" rows is to build them the same way as the user's own rows, with a different user id. So I first take the building of those rows out of the test bodies into small helpers next to entry: wrong(userId, titleId, paperType) returns exactly what the inline entry call builds today, with time 1700000000000; handedInPaper(userId, userPaperId) returns the paper the cards test builds now, state 100, paperType 2, paperId "7001", answers 101 with state 0 and 104 with state 1; target(userId, subject, score) returns the target object with sku 1. The user's own rows go through these helpers unchanged in content, so the existing checks see the same store as before.

For the other user I use otherUserId(), which is UserManager.getUserId() plus one. That cannot equal the logged-in user's id, and it needs no second account on the server: these rows are only data in the store, never logged in. I take long parameters in the helpers. getUserId already goes into String.valueOf and JsonObject.addProperty, so it is numeric, and a long parameter accepts it whether it is an int or a boxed value. In JSON the number is the same, so the user's own rows keep their shape.

The refresh is needed twice now, so a pullToRefresh helper calls autoRefresh on the SmartRefreshLayout, as the cards test does today. It is an instance method because it reads controller.

In the first test I add a second wrong title, titleId 102 and paperType 2, owned by the other user. Paper type 2 is the one the test already maps to row 2. Today's home, if it filters by user, still reads "1" there. One that does not would read "2". The assertion stays `assertEquals("1", ...)`, so it becomes stricter with no change to its text. I also rewrite the comment above it so it explains why the extra row is there.

In the guest half, after the existing login-dialog checks, I dismiss that dialog and tap row 4. The expected outcome: QbankRealQuestionsActivity is not started, the latest dialog is showing, it contains "登录后才能使用此功能" exactly once, and no TextView in it carries the no-VIP string. I check that last part with size() == 0 on the views result, because the file only ever calls size() on it. Dismissing first matters because ShadowDialog.getLatestDialog would otherwise still return the row-2 dialog if the row-4 tap showed nothing. With the old dialog dismissed, the isShowing check fails unless the tap really shows a new dialog.

In the cards test, before openHome, I seed a paper of the same shape for the other user, with userPaperId "5904". I also seed two decoy targets: one for the current user under subject 12 with 60.0, and one for the other user under subject 11 with 70.0. Under the present seeding the count reads 2 and the rate 50. If the home also counted the other user's paper, the count would read 4 while the rate stayed 50, so the existing wait on "2" catches it. If either decoy target leaked, the card would show "60" or "70" instead of "--". After the user's own 80.0 target is stored and the refresh runs, the card must read "80". That is now only possible if the home picked the target matching user, sku and subject out of three. I mend the comments that spoke of no target being stored at all and of autoRefresh directly.

Last, a new test, wrongCountsFollowTheUserAndReloadOnPullToRefresh. Only the other user's wrong title exists at first, so row 2 must read "0" on the first load. Then two wrong titles of type 2 for the current user, 101 and 103, go into the store. After pullToRefresh, row 2 must read "2", and row 0 must still read "0". I use two distinct titles so the refreshed value cannot be confused with the "1" of the first test. The wait checks the child count as well as the text, in the same spirit as openHome. The adapter may rebind its rows during the refresh, and getChildAt(2) must not be read while the list is half laid out.

The edge cases are mostly about isolation between tests. All new rows go through server.store(), which tearDown resets after each test, so the decoys never leak into a later case. The new test uses openHome, so its controller is destroyed in tearDown like the others. In the VIP test, controller is nulled halfway and then reassigned by the second openHome, and my additions come after that reassignment, so the guest's activity is the one torn down.

Finally the file header, which describes how tests seed the store, gains a sentence saying that rows for another user, and a target for another subject, sit beside the user's own. That way the reader knows why the decoys exist.

@@ -4,8 +4,9 @@
  * adapter items and six laid-out children, since the checks read rows by index. Tests seed the
  * server store with addToArray, adding a wrong title, a user paper or a target score, then read
  * module titles, wrong counts, the VIP badge and the summary figures, and check what a module tap
- * starts or shows. tearDown destroys any live activity and resets the store, so seeded data never
- * carries into the next test.
+ * starts or shows. Rows of another user, and a target for another subject, are seeded beside the
+ * user's own so the checks prove the home keeps to the user, sku and subject. tearDown destroys any
+ * live activity and resets the store, so seeded data never carries into the next test.
  */
 package com.evdanix.qbankbase.ui.home;
 
@@ -122,12 +123,67 @@
         return o;
     }
 
+    /**
+     * An id that is not the logged-in user's, for rows the home must leave out.
+     */
+    private static long otherUserId() {
+        return UserManager.getUserId() + 1L;
+    }
+
+    /**
+     * A wrong title of the given user, title and paper type, as stored under qbWrongs.
+     */
+    private static JsonObject wrong(long userId, long titleId, int paperType) {
+        return entry("userId", String.valueOf(userId), "titleId", String.valueOf(titleId),
+                "paperType", String.valueOf(paperType), "time", "1700000000000");
+    }
+
+    /**
+     * A handed-in user paper (state 100) of paper type 2 for the given user, with two answers:
+     * title 101 with state 0 and title 104 with state 1.
+     */
+    private static JsonObject handedInPaper(long userId, String userPaperId) {
+        JsonObject paper = new JsonObject();
+        paper.addProperty("userPaperId", userPaperId);
+        paper.addProperty("userId", userId);
+        paper.addProperty("paperId", "7001");
+        paper.addProperty("paperType", 2);
+        paper.addProperty("state", 100);
+        paper.addProperty("createTime", 1700000000000L);
+        paper.addProperty("usedTime", 30);
+        JsonObject answers = new JsonObject();
+        answers.add("101", entry("state", "0"));
+        answers.add("104", entry("state", "1"));
+        paper.add("answers", answers);
+        return paper;
+    }
+
+    /**
+     * A target score of the given user for sku 1 and the given subject, as stored under qbbHomeTargets.
+     */
+    private static JsonObject target(long userId, int subject, double score) {
+        JsonObject target = new JsonObject();
+        target.addProperty("userId", userId);
+        target.addProperty("sku", 1);
+        target.addProperty("subject", subject);
+        target.addProperty("score", score);
+        return target;
+    }
+
+    /**
+     * Pulls the home's refresh layout, so the home reloads everything from the store.
+     */
+    private void pullToRefresh() {
+        ((SmartRefreshLayout) controller.get().findViewById(R.id.qbank_home_refresh_layout)).autoRefresh();
+    }
+
     @Test
     public void listsTheSubjectsModulesInOrderAndAFreeModuleOpens() throws Exception {
         // One wrong title of paper type 2 for the current user; it must be counted on row 2 and
-        // not on row 0.
-        server.store().addToArray("qbWrongs", entry("userId", String.valueOf(UserManager.getUserId()), "titleId", "101",
-                "paperType", "2", "time", "1700000000000"));
+        // not on row 0. A second wrong title of the same type belongs to another user and must not
+        // be counted, so row 2 still reads 1.
+        server.store().addToArray("qbWrongs", wrong(UserManager.getUserId(), 101, 2));
+        server.store().addToArray("qbWrongs", wrong(otherUserId(), 102, 2));
         RecyclerView modules = openHome();
         assertEquals("初级会计实务", ((TextView) controller.get().findViewById(R.id.bar_title)).getText().toString());
         // The six module names in the order the home must list them, row 0 first.
@@ -173,53 +229,74 @@
         assertTrue(login.isShowing());
         assertTrue(QbankTestSupport.views(login.getWindow().getDecorView(), TextView.class,
                 t -> t.getText().toString().equals("登录后才能使用此功能")).size() == 1);
+
+        // The login gate comes before the VIP gate: a guest tapping the VIP module on row 4 gets
+        // the login dialog again, never the no-VIP text, and nothing starts.
+        login.dismiss();
+        tapModule(modules, 4);
+        assertNull(started(QbankRealQuestionsActivity.class.getName()));
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(gate.isShowing());
+        assertTrue(QbankTestSupport.views(gate.getWindow().getDecorView(), TextView.class,
+                t -> t.getText().toString().equals("登录后才能使用此功能")).size() == 1);
+        assertTrue(QbankTestSupport.views(gate.getWindow().getDecorView(), TextView.class,
+                t -> t.getText().toString().equals(controller.get().getString(R.string.qbank_home_page_no_vip))).size() == 0);
     }
 
     @Test
     public void cardsShowTheUsersFiguresAndPullToRefreshReloadsThem() throws Exception {
         // A handed-in user paper (state 100) with two answers, title 101 with state 0 and title
-        // 104 with state 1, for the summary figures.
-        JsonObject paper = new JsonObject();
-        paper.addProperty("userPaperId", "5903");
-        paper.addProperty("userId", UserManager.getUserId());
-        paper.addProperty("paperId", "7001");
-        paper.addProperty("paperType", 2);
-        paper.addProperty("state", 100);
-        paper.addProperty("createTime", 1700000000000L);
-        paper.addProperty("usedTime", 30);
-        JsonObject answers = new JsonObject();
-        answers.add("101", entry("state", "0"));
-        answers.add("104", entry("state", "1"));
-        paper.add("answers", answers);
-        server.store().addToArray("qbUserPapers", paper);
+        // 104 with state 1, for the summary figures. A paper of the same shape for another user
+        // must be left out of them.
+        server.store().addToArray("qbUserPapers", handedInPaper(UserManager.getUserId(), "5903"));
+        server.store().addToArray("qbUserPapers", handedInPaper(otherUserId(), "5904"));
+        // Targets of this user for another subject and of another user for this subject must not
+        // reach the score card.
+        server.store().addToArray("qbbHomeTargets", target(UserManager.getUserId(), 12, 60.0));
+        server.store().addToArray("qbbHomeTargets", target(otherUserId(), 11, 70.0));
 
         openHome();
         TextView num = controller.get().findViewById(R.id.qbank_home_page_question_num_tv);
         TextView rate = controller.get().findViewById(R.id.qbank_home_page_rate_num_tv);
-        // Two answers give the count 2; with one of the two counted, the rate reads 50.
+        // Two answers give the count 2; with one of the two counted, the rate reads 50. Counting
+        // the other user's paper as well would make the count read 4.
         waitFor("figures", () -> num.getText().toString().equals("2"));
         assertEquals("50", rate.getText().toString());
         assertEquals("5", ((TextView) controller.get().findViewById(R.id.qbank_home_page_day_num_tv)).getText().toString());
         assertEquals("预计开考", ((TextView) controller.get().findViewById(R.id.qbank_home_page_set_day_tv)).getText().toString());
         TextView score = controller.get().findViewById(R.id.qbank_home_page_score_num_tv);
-        // No target score is stored yet, so the score card shows "--".
+        // No target score is stored for this user, sku and subject yet, so the score card shows
+        // "--" despite the two other targets.
         assertEquals("--", score.getText().toString());
 
-        JsonObject target = new JsonObject();
-        target.addProperty("userId", UserManager.getUserId());
-        target.addProperty("sku", 1);
-        target.addProperty("subject", 11);
-        target.addProperty("score", 80.0);
         // A target score of 80.0 is stored for this user, sku and subject only after the first
         // load.
-        server.store().addToArray("qbbHomeTargets", target);
-        ((SmartRefreshLayout) controller.get().findViewById(R.id.qbank_home_refresh_layout)).autoRefresh();
-        // autoRefresh reloads the home; the score must then read "80", proving the target was read
-        // again after the first load.
+        server.store().addToArray("qbbHomeTargets", target(UserManager.getUserId(), 11, 80.0));
+        pullToRefresh();
+        // The refresh reloads the home; the score must then read "80", proving the target was read
+        // again after the first load and picked out from the other two.
         waitFor("score after refresh", () -> score.getText().toString().equals("80"));
 
         // Tapping the target score row must open the target score page.
         controller.get().findViewById(R.id.qbank_home_page_set_target_score_ll).performClick();
         assertNotNull("target score not opened", started(QBankHomeTargetScoreActivity.class.getName()));
     }
+
+    @Test
+    public void wrongCountsFollowTheUserAndReloadOnPullToRefresh() throws Exception {
+        // Only another user's wrong title exists at first, so row 2 reads 0.
+        server.store().addToArray("qbWrongs", wrong(otherUserId(), 102, 2));
+        RecyclerView modules = openHome();
+        assertEquals("0", text(modules.getChildAt(2), R.id.qbank_home_page_module_wrong_num_tv));
+
+        // Two wrong titles of paper type 2 for the current user are stored after the first load;
+        // the refresh must read them again, so row 2 reads 2 while row 0 stays at 0.
+        server.store().addToArray("qbWrongs", wrong(UserManager.getUserId(), 101, 2));
+        server.store().addToArray("qbWrongs", wrong(UserManager.getUserId(), 103, 2));
+        pullToRefresh();
+        // The child count is checked too, since the rows may be rebound while the home reloads.
+        waitFor("wrong count after refresh", () -> modules.getChildCount() == 6
+                && text(modules.getChildAt(2), R.id.qbank_home_page_module_wrong_num_tv).equals("2"));
+        assertEquals("0", text(modules.getChildAt(0), R.id.qbank_home_page_module_wrong_num_tv));
+    }
 }
